The goods-card test repeats itself. The anonymous callback around sendGoodsMessage is written out twice, differing only in the flag and the holder it fills. The conversation id is built from bob's inner account and the "@im.example" suffix in two places. The relay size is read three times by the same long expression. The actual steps (local card, then sent card) are hard to see through this, and any change to the recipient or the id format has to be made in several spots. Please simplify the test without weakening any of its checks or waits.

The test checks a two-step flow. With the flag true, sendGoodsMessage adds a goods card to the conversation with bob and nothing is relayed. With the flag false, the card goes out through the IM relay with its data. To show each step, the test takes two baselines, the relay size and the conversation's message count, and compares against them after each call.

The flow is simple, but the code repeats itself. Each call to DataRepository.getInstance().sendGoodsMessage carries a six-line anonymous ResultCallback<XsyMessage> whose only job is to put the result into a one-element array. The two copies differ only in the boolean and in the array name. The conversation is looked up twice with ImClient.getInstance().getConversations().getConversation(TestEnv.inner("bob") + "@im.example"), and the test calls TestEnv.inner("bob") four times. TestEnv.im.getRelayedMessages().size() appears three times: for the baseline, the "nothing went out" assertion and the wait condition. Building the GoodsSend takes four lines of field assignments in the middle of the test.

The cause is that every step is written out in full, inline. I want four small private static helpers at the bottom of the class. The first builds a GoodsSend from id, title and price. The second sends a card to an inner account with a given flag and returns the holder array its callback fills. The third looks up the conversation for an inner account. The fourth returns the current relay size. A constant for the "@im.example" suffix goes at the top, so the id format is written once. The test also keeps bob's inner account in a local variable instead of calling TestEnv.inner("bob") again and again.

I also considered a different holder, such as an AtomicReference or a small callback class. The test already uses the XsyMessage[1] pattern, and the waitFor lambda reads local[0]. Returning that same array from the send helper changes the least and keeps `() -> local[0] != null` as it is. A reusable named callback class would still need a holder passed in, so it saves less. I also thought about moving the goods construction into a @Before field. But setUp is about seeding the server and users, and the card values belong to this test, so the builder takes them as arguments.

Behaviour must stay exactly the same. The local step still calls sendGoodsMessage with true, waits until local[0] is set, and asserts MSG_TYPE "MESSAGE_PRODUCT_TYPE_LOCAL". The conversation count must still be before + 1 and the relay size must still equal the baseline. The sent step still calls with false and waits until the relay size exceeds relayed. The relayed JSON must still contain "MESSAGE_PRODUCT_TYPE" and "p9", and the count must still be before + 2. No assertion is dropped or loosened.

One detail is the second callback. Today its result goes into `sent`, which nothing reads afterwards, and the comment says that callback is not awaited. With the helper, the sent step can just call sendGoods(bob, goods, false) and ignore the returned holder. The callback is still registered and still fills its own array, so what sendGoodsMessage sees does not change. The comment "The sent callback is not awaited; the test waits on the relay instead" stays true and stays where it is. The old comment on how the conversation id is formed now fits the lookup helper better. I move that part into the helper's javadoc and leave the note that a missing conversation counts as 0 messages at the baseline line.

Using the lookup helper in the lambda-free parts causes no problem. In the wait condition, `() -> relayCount() > relayed` only captures relayed, which is still assigned once and so still effectively final. The helper reads TestEnv.im.getRelayedMessages() afresh on every poll, just like the inline expression, so the wait still sees new relays as they arrive. relayCount() is a plain static method with no caching.

Take an example with no earlier history. Suppose the relay list is empty and there is no conversation with bob yet. Today relayed is 0, existing is null and before is 0. The local send produces a card tagged "MESSAGE_PRODUCT_TYPE_LOCAL". The conversation then has 1 message and the relay size is still 0. The sent send pushes one JSON object, and index 0 holds the product type and "p9", with the count at 2. After the refactor, relayCount() returns 0 and conversationWith(bob) returns null, so before is again 0. Every later value is identical, because each helper computes exactly the expression it replaces.

Now suppose login and opening the IM main screen had already relayed three messages and left two in the conversation. Today relayed is 3, before is 2, the expected counts are 3 and 4, and the card is read at index 3. The helpers return the same 3 and 2, and the test reads the same index. The conversation id is still TestEnv.inner("bob") plus "@im.example", now through the constant. The server-side id format the conversation relies on does not change.

Nothing outside this test changes. No public name is renamed, and the helpers are private to this class. The imports already cover GoodsSend, XsyImConversation, XsyMessage, ResultCallback, DataRepository, ImClient and TestEnv, so none are needed. The result is a test where the two steps read top to bottom: build the card, take the baselines, send locally and check, send for real and check. The plumbing is written once at the bottom.

@@ -34,6 +34,9 @@
 /** The message builders: a goods card is first only kept locally, then sent with its data. */
 @RunWith(RobolectricTestRunner.class)
 public class ImMessageSenderTest {
+    /** Suffix that turns an inner account into its conversation id. */
+    private static final String IM_DOMAIN = "@im.example";
+
     @Before
     public void setUp() throws Exception {
         Server server = TestEnv.setUp();
@@ -50,41 +53,27 @@
         // The IM main screen is opened after login, before anything is sent.
         com.zd.app.im.ImSteps.openMain();
 
-        GoodsSend goods = new GoodsSend();
-        goods.goodId = "p9";
-        goods.goodTitle = "Tea pot";
-        goods.goodPrice = "35.00";
+        GoodsSend goods = goodsCard("p9", "Tea pot", "35.00");
+        String bob = TestEnv.inner("bob");
         // Baseline for the relay count, so only messages sent by this test are counted.
-        int relayed = TestEnv.im.getRelayedMessages().size();
-        // The conversation id is bob's inner account plus "@im.example"; before anything is sent
-        // it may not exist yet, which counts as 0 messages.
-        XsyImConversation existing = ImClient.getInstance().getConversations().getConversation(TestEnv.inner("bob") + "@im.example");
+        int relayed = relayCount();
+        // Before anything is sent the conversation with bob may not exist yet, which counts as 0
+        // messages.
+        XsyImConversation existing = conversationWith(bob);
         int before = existing == null ? 0 : existing.getAllMsgCount();
-        XsyMessage[] local = new XsyMessage[1];
-        DataRepository.getInstance().sendGoodsMessage(TestEnv.inner("bob"), goods, true, new ResultCallback<XsyMessage>() {
-            @Override
-            public void onSuccess(XsyMessage data) {
-                local[0] = data;
-            }
-        });
+        XsyMessage[] local = sendGoods(bob, goods, true);
         LoginSteps.waitFor("the local card", () -> local[0] != null);
         // The local copy is tagged with MSG_TYPE "MESSAGE_PRODUCT_TYPE_LOCAL".
         assertEquals("MESSAGE_PRODUCT_TYPE_LOCAL", local[0].getStringAttribute("MSG_TYPE", ""));
-        XsyImConversation c = ImClient.getInstance().getConversations().getConversation(TestEnv.inner("bob") + "@im.example");
+        XsyImConversation c = conversationWith(bob);
         // The conversation gained one message, yet the relay count is unchanged, so nothing went
         // out.
         assertEquals(before + 1, c.getAllMsgCount());
-        assertEquals(relayed, TestEnv.im.getRelayedMessages().size());
+        assertEquals(relayed, relayCount());
 
-        XsyMessage[] sent = new XsyMessage[1];
         // The sent callback is not awaited; the test waits on the relay instead.
-        DataRepository.getInstance().sendGoodsMessage(TestEnv.inner("bob"), goods, false, new ResultCallback<XsyMessage>() {
-            @Override
-            public void onSuccess(XsyMessage data) {
-                sent[0] = data;
-            }
-        });
-        LoginSteps.waitFor("the sent card", () -> TestEnv.im.getRelayedMessages().size() > relayed);
+        sendGoods(bob, goods, false);
+        LoginSteps.waitFor("the sent card", () -> relayCount() > relayed);
         // The first message relayed after the baseline sits at index relayed.
         JsonObject out = TestEnv.im.getRelayedMessages().get(relayed);
         assertTrue(out.toString().contains("MESSAGE_PRODUCT_TYPE"));
@@ -92,4 +81,38 @@
         // Both cards stay in the conversation: the local one and the sent one, before plus 2.
         assertEquals(before + 2, c.getAllMsgCount());
     }
+
+    /** Builds a goods card with the given id, title and price. */
+    private static GoodsSend goodsCard(String id, String title, String price) {
+        GoodsSend goods = new GoodsSend();
+        goods.goodId = id;
+        goods.goodTitle = title;
+        goods.goodPrice = price;
+        return goods;
+    }
+
+    /**
+     * Sends the goods card to the given inner account, only locally when localOnly is true, and
+     * returns the holder that the success callback fills.
+     */
+    private static XsyMessage[] sendGoods(String inner, GoodsSend goods, boolean localOnly) {
+        XsyMessage[] result = new XsyMessage[1];
+        DataRepository.getInstance().sendGoodsMessage(inner, goods, localOnly, new ResultCallback<XsyMessage>() {
+            @Override
+            public void onSuccess(XsyMessage data) {
+                result[0] = data;
+            }
+        });
+        return result;
+    }
+
+    /** The conversation whose id is the inner account plus "@im.example", or null if none yet. */
+    private static XsyImConversation conversationWith(String inner) {
+        return ImClient.getInstance().getConversations().getConversation(inner + IM_DOMAIN);
+    }
+
+    /** How many messages the IM relay has carried so far. */
+    private static int relayCount() {
+        return TestEnv.im.getRelayedMessages().size();
+    }
 }
